The incident report screen behaves badly when it has nothing to show. If the report fetch succeeds but the report has no report_data, callers still get it as a success. At least one caller opens the screen with it, and the user sees a locked, empty form with no explanation. If the screen is opened without any report in its intent, it crashes while filling the fields. A report without data should count as a failed fetch. When the screen has no usable report, it should briefly tell the user so and close, instead of crashing or showing a blank form.

The screen fills its form in one way only. onCreate reads the IncidentReport from the intent under REPORT_DATA and hands it to populateFields. populateFields immediately dereferences report.reportData. If that object is null, it returns early and leaves every EditText with whatever the layout gives it. By then the progress bar is already hidden and the fields are already locked. So a report without data turns into a read-only form with nothing in it, a spinner that is gone, and no hint that anything went wrong.

There are two ways to reach that state, and both are open today. The first is fetchReport. Its onResponse only asks whether response.body() is non-null, and any body at all goes to onSuccess. A server can answer a panic id with a well-formed object whose report_data is missing, for example for an alert that never got a report. That body counts as a success. PanicAlertsFragment checks reportData before calling start, so it is protected. IncidentReportsFragment passes the body straight to start, so for that caller the empty form is a real outcome.

The second way is an intent with no extra, or with a null one. getSerializableExtra then returns null, and report.reportData in populateFields throws a NullPointerException during onCreate. That crashes the activity instead of just leaving it blank. start always puts a report in, but nothing stops a null report from being passed, and a recreated or hand-built intent can lack the extra.

The root cause is that "this report has something to display" is never decided in one place. The screen checks only half of it, and the fetch checks only the other half. I want one small static predicate, hasReportData, that is true only for a non-null report with a non-null reportData. Both the network path and the display path will ask that same question. It is static because fetchReport is static and runs before any activity exists.

In fetchReport, the branch condition becomes hasReportData(body), where body is response.body() read once into a local. The raw-typed callback/value pairing stays as it is. Each branch still pairs onSuccess with an IncidentReport and onFailure with a Throwable, so the comment about matching types stays true. A body without data now takes the failure branch with the same generic Exception("Something went wrong!") that an error status already produces. I considered a separate message for the "no data" case. But callers already treat that exception as a generic failure, and a new text would be a visible difference that nobody needs. Reusing it keeps the failure contract identical for callers and only moves one class of response from success to failure.

This is the one change a caller will notice. IncidentReportsFragment will now see onFailure for those responses and probably show whatever it shows for other failures, instead of opening an empty screen. PanicAlertsFragment's own reportData check becomes redundant but stays harmless, because it will never receive such a body on onSuccess again. Every call still compiles unchanged, because neither signature moves.

For the display side, populateFields starts returning a boolean. It returns false when hasReportData fails, which covers both the null report and the null reportData. It returns true after the last setText. The early return used to hide the missing-data case silently. Now onCreate can act on it. On false, onCreate shows a short Toast saying the incident report is not available and calls finish. Toast needs an import of android.widget.Toast. That is part of the platform the file already builds against, next to the EditText and ViewGroup imports.

I prefer closing over keeping the screen open with a message inside the form. The layout has no empty-state view, and this file should not invent one. The read-only form also has no purpose without data. Closing returns the user to the list they came from, where they can pick another entry. I also considered loading the report from inside the activity when the intent lacks one. But the intent carries no panic id, and the class header says the activity makes no network request. That would be a feature, not a fix.

Order inside onCreate stays as it is. setContentView, disableEditing, bindViews and initToolbar still run before populateFields. So when a report is present, everything behaves exactly as before, and populateFields still writes every field and reports success. When it is absent, finish is called after the views are set up. That is legal in onCreate, and the activity goes straight to its destroy path without ever being shown with a blank form. The back button handler and onDataReady are untouched.

Two inputs show the difference. Take a successful response whose JSON has no report_data, so body is non-null and body.reportData is null. Today that goes to onSuccess, IncidentReportsFragment calls start, and the user gets an empty locked form. With the new lines, hasReportData(body) is false, so onFailure receives an Exception with the message "Something went wrong!" and no screen opens. Now take an intent built without REPORT_DATA. Today populateFields(null) throws a NullPointerException on report.reportData inside onCreate. With the new lines, populateFields returns false, the Toast text "Incident report is not available" appears, and the activity finishes.

Edge cases are few. A report whose reportData is present but whose individual values are all null still counts as having data. Each setText(null) still shows as empty, just as the existing comment says. That is deliberate, because the server did send a report. A network error or a conversion error still reaches the framework's onFailure and is forwarded unchanged, since that method is not touched. An error status still has no body, so it still lands on onFailure with the generic exception through the same predicate.

Several comments need to follow the code. The class header should say that a missing report or missing report data makes the screen tell the user and close. The fetchReport Javadoc should say that a body lacking report_data is treated as a failure, with the same generic exception. The populateFields doc no longer claims that missing data leaves the layout text. It says the method returns false without touching the fields, and true after copying every value. The field declaration comment, which says populateFields writes each field once, stays true.

A test should pin down three things. In Robolectric, building the activity with an intent that has no REPORT_DATA should end with the activity finishing, not throwing. The same should hold for an IncidentReport whose reportData is null. A report with data should still fill every field and not be finishing, which the existing IncidentHistoryTest probably already exercises with report[0]. For fetchReport, a mocked response body without report data should call onFailure and never onSuccess.

@@ -4,7 +4,9 @@
  * the report by panic id through Retrofit and delivers it to a success or a failure listener.
  * onCreate inflates the layout, locks every EditText under the main layout, binds the fields,
  * hides the progress bar and copies each report value into its field. The report is read only from
- * the intent, and the activity itself makes no network request.
+ * the intent, and the activity itself makes no network request. If the intent holds no report, or a
+ * report without its report data, the activity tells the user the report is unavailable and closes
+ * instead of showing an empty form.
  */
 package ca.lantarix.b2b.user.ui.viewincidentreport;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -136,9 +139,10 @@
     /**
      * Static so a caller can fetch a report before opening the screen. The call is enqueued, so
      * this returns at once and a listener fires later on Retrofit's callback executor. A response
-     * with a body goes to onSuccess. A response without one, such as an error status, goes to
-     * onFailure with a generic exception. A network or conversion error goes to onFailure with its
-     * own throwable.
+     * whose body carries report data goes to onSuccess. A response without a body, such as an error
+     * status, or with a body that lacks report_data, goes to onFailure with the same generic
+     * exception, since the screen could show nothing for it. A network or conversion error goes to
+     * onFailure with its own throwable.
      */
     public static void fetchReport(String panicId, ResultListener<IncidentReport> onSuccess, ResultListener<Throwable> onFailure) {
 
@@ -151,11 +155,12 @@
             public void onResponse(Call<IncidentReport> call, Response<IncidentReport> response) {
                 // Raw types let one variable hold either listener, so a single onValue call serves
                 // both outcomes; each branch pairs a listener with a value of its matching type.
+                IncidentReport body = response.body();
                 ResultListener callback;
                 Object value;
-                if (response.body() != null) {
+                if (hasReportData(body)) {
                     callback = onSuccess;
-                    value = response.body();
+                    value = body;
                 } else {
                     callback = onFailure;
                     value = new Exception("Something went wrong!");
@@ -182,13 +187,23 @@
         });
     }
     /**
-     * A missing report_data object leaves every field with its layout text. Otherwise each value
-     * replaces its field's text, and a null value shows as empty.
-     */
-    private void populateFields(IncidentReport report) {
+     * True only for a report that carries its report_data object, which is what the screen needs
+     * to show anything beyond the layout text. Shared by fetchReport and populateFields so both
+     * judge a report the same way.
+     */
+    private static boolean hasReportData(IncidentReport report) {
+        return report != null && report.reportData != null;
+    }
+
+    /**
+     * Returns false without touching any field when there is no report or no report_data object.
+     * Otherwise each value replaces its field's text, a null value shows as empty, and it returns
+     * true.
+     */
+    private boolean populateFields(IncidentReport report) {
+        if (!hasReportData(report)) return false;
+
         IncidentReport.IncidentReportData data = report.reportData;
-
-        if (data == null) return;
 
         secureCaseNumberInput.setText(data.caseNumber);
         crOperationInput.setText(data.controlRoomOperator);
@@ -218,6 +233,7 @@
         anyInjuryInput.setText(data.clientVehicleDamage);
         suspectsArrestedInput.setText(data.suspectDescription);
         assistingClientInput.setText(data.exactTimeAssistClient);
+        return true;
     }
 
     /**
@@ -250,7 +266,10 @@
 
         IncidentReport report = (IncidentReport) getIntent().getSerializableExtra("REPORT_DATA");
 
-        populateFields(report);
+        if (!populateFields(report)) {
+            Toast.makeText(this, "Incident report is not available", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
